The screen re-invocation lambda accepts any variant number and any target object without complaint. A variant outside the known set silently renders the analyzer preview, and a target of the wrong type only surfaces later as a ClassCastException during recomposition, far from the code that built the lambda. The variants are also bare numbers with no names.

Every variant should map to exactly one screen and be usable by a readable name. An unknown variant, or a non-null target of the wrong type, should be rejected at construction with a message naming the variant and the type it expects. Callers that pass correct pairs should see no difference.

Today the class stores a variant, a target typed as Object and the caller's change flags, and does all of its interpretation inside invoke. The switch has explicit cases for 0 through 4, and everything else falls into the default branch, which casts the target to BarcodeAnalyzer and calls analyzerPreview. Nothing checks the pairing of variant and target until invoke runs, and each case repeats the same two setup lines: cast obj to ComposerImpl and unbox obj2.

That layout has two weaknesses, and both come from the switch being the only place where the variant is given meaning. First, the default branch is a catch-all. The analyzer preview is really variant 5, since that is the number the scanner views pass alongside the analyzer. However, 6, 42 or -1 would all reach the same branch. A typo in a caller would produce a valid-looking analyzer preview if the target happened to be an analyzer, or a ClassCastException if it did not. Second, a target of the wrong type is only detected when the composition runtime re-invokes the lambda. The stack trace then points into invoke rather than into the host that built the lambda with the wrong object.

I want the class to own its mapping in one place. I plan to give the six variants public names, VARIANT_GENERATOR through VARIANT_ANALYZER_PREVIEW, valued 0 to 5. These are plain static final ints, so they remain compile-time constants and the switch can use them as case labels. A private static helper, expectedTargetType, maps each variant to the class its screen needs and throws IllegalArgumentException for anything else. The constructor calls that helper first. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException with the variant, the expected class name and the actual class name. The field assignments come after the check, so a rejected instance never exists.

An alternative the code itself suggests is to keep everything in invoke and just make the default branch throw. That only fixes half the problem. A wrong target type would still fail late as a ClassCastException, and the mapping from variant to type would still be spread across six cast expressions. Another option is to replace the int with an enum. But the constructor signature takes an int, and the hosts construct the lambda as new ScreenContentLambda(changed, n, target) with literal numbers, so an enum would break every caller. Named int constants keep that signature intact, and callers can move to the names whenever they like.

Null targets need care. Variants 0, 3 and 5 call Intrinsics.checkNotNullParameter on the cast target inside invoke, while variants 1, 2 and 4 pass the cast target straight through with no check. If the constructor rejected null, variants 1, 2 and 4 would start failing where they do not today. I therefore let null pass the constructor check, using target != null before isInstance. The per-branch null checks inside invoke stay exactly as they are, with the same parameter names, $viewModel, $activity and $analyzer.

Inside invoke I hoist the ComposerImpl cast and the intValue call above the switch. Every branch already did these two things first and in this order, so the order of operations and any ClassCastException or NullPointerException they raise are unchanged. The call to RuntimeHelpers.updateChangedFlags(this.changed | 1) stays inside each branch, after the null check where there is one. That keeps the existing sequence of null check then flag computation intact rather than relying on the flag helper probably being side-effect free. Variant 5 becomes an explicit case. The default branch now throws IllegalStateException naming the variant. It is unreachable for any instance built through the constructor, but it makes the switch total without falling back on a screen silently.

Two examples make the difference concrete. With new ScreenContentLambda(0, 6, analyzer), the present code constructs the lambda, and each invoke renders analyzerPreview(analyzer, composer, updateChangedFlags(0 | 1)), that is, with flags derived from 1. Under the new code the constructor throws IllegalArgumentException("Unknown screen variant: 6") and no lambda is created. With new ScreenContentLambda(0, 2, activity), the present code constructs fine, and the first invoke throws ClassCastException at the cast to HistoryViewModel. The new constructor instead throws IllegalArgumentException, with a message saying that screen variant 2 expects a target of the HistoryViewModel class name but got the activity's class name.

For the existing pairings the behaviour is unchanged. The generator host passes a GeneratorViewModel with 0, navigation passes a Navigator with 1, history passes a HistoryViewModel with 2, the scanner screen host passes an Activity with 3, and the scanner views pass a ScannerViewModel with 4 and a BarcodeAnalyzer with 5. Each of these satisfies isInstance, so all six construction sites still compile and still get the same screen. A subclass of Activity passes as well, because isInstance accepts subclasses, just as the cast did.

Several comments become false and need rewriting. The header says any value other than 0 to 4 picks the analyzer preview and that a mismatched target fails with a ClassCastException. Both statements change. The javadoc on target should say that the type is checked at construction and that null is still allowed. The comment on variant 1 says "Unlike variants 0, 3 and the default", which should now read variants 0, 3 and 5. The default-branch comment about catching every other variant goes away along with that behaviour. The comment on invoke gains a note that the constructor has already validated the pairing.

Edge cases worth noting: negative variants and values above 5 are rejected the same way. Null targets behave as before for every variant. The changed value itself is not validated, because it is opaque runtime bookkeeping that the class only forwards.

A test should pin down several things. Each of the six valid pairs constructs without error. Variant 6 and variant -1 throw IllegalArgumentException whose message contains the variant number. A HistoryViewModel passed with variant 0 throws IllegalArgumentException whose message names GeneratorViewModel. A null target with variant 1 still constructs. Where the composable calls can be stubbed, variant 5 still reaches analyzerPreview with flags computed from changed | 1.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable body that re-invokes one screen-level composable with a captured target
- * object and stored change flags, choosing the screen by variant. Variants 0 to 4 pick the
- * generator screen, main navigation, history screen, scanner screen for an activity and scanner
- * content. Any other value picks the analyzer preview. Each branch casts the target to the type
- * its screen expects, so a mismatched target fails with a ClassCastException.
+ * object and stored change flags, choosing the screen by variant. Variants 0 to 5 pick the
+ * generator screen, main navigation, history screen, scanner screen for an activity, scanner
+ * content and the analyzer preview; the VARIANT_ constants name them. The constructor rejects any
+ * other variant, and any non-null target whose type does not match what the chosen screen expects,
+ * with an IllegalArgumentException.
  */
 package app.qrgen.jobs;
 
@@ -33,10 +34,23 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
+    /** Generator screen; the target is a GeneratorViewModel. */
+    public static final int VARIANT_GENERATOR = 0;
+    /** Main navigation; the target is a Navigator. */
+    public static final int VARIANT_MAIN_NAVIGATION = 1;
+    /** History screen; the target is a HistoryViewModel. */
+    public static final int VARIANT_HISTORY = 2;
+    /** Scanner screen for an activity; the target is an Activity. */
+    public static final int VARIANT_SCANNER_SCREEN = 3;
+    /** Scanner content; the target is a ScannerViewModel. */
+    public static final int VARIANT_SCANNER_CONTENT = 4;
+    /** Analyzer preview; the target is a BarcodeAnalyzer. */
+    public static final int VARIANT_ANALYZER_PREVIEW = 5;
+
     public final int variant;
     /**
-     * Held as Object; its runtime type must match the chosen variant, for example a
-     * GeneratorViewModel for variant 0.
+     * Held as Object; the constructor checks that a non-null target matches the chosen variant, for
+     * example a GeneratorViewModel for variant 0. Null is accepted here and handled per branch.
      */
     public final Object target;
     /**
@@ -46,59 +60,77 @@
     public final int changed;
 
     public ScreenContentLambda(int changed, int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Screen variant " + variant + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.changed = changed;
     }
 
-    // The variant selects which screen composable is invoked with the target.
+    // The variant selects which screen composable is invoked with the target; the constructor has
+    // already checked that the target fits the variant.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_GENERATOR:
                 GeneratorViewModel generatorViewModel = (GeneratorViewModel) this.target;
                 Intrinsics.checkNotNullParameter(generatorViewModel, "$viewModel");
                 // Example: a stored changed value of 0 forwards 0 | 1 = 1 to updateChangedFlags
                 // before GeneratorScreen runs.
                 GeneratorScreenKt.GeneratorScreen(generatorViewModel, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composer1 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                // Unlike variants 0, 3 and the default, there is no null check here; the navigator
+            case VARIANT_MAIN_NAVIGATION:
+                // Unlike variants 0, 3 and 5, there is no null check here; the navigator
                 // is passed on exactly as cast.
-                MainNavigation.mainNavigation((Navigator) this.target, composer1, RuntimeHelpers.updateChangedFlags(this.changed | 1));
+                MainNavigation.mainNavigation((Navigator) this.target, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                HistoryScreenHost.HistoryScreen((HistoryViewModel) this.target, composer2, RuntimeHelpers.updateChangedFlags(this.changed | 1));
+            case VARIANT_HISTORY:
+                HistoryScreenHost.HistoryScreen((HistoryViewModel) this.target, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_SCANNER_SCREEN:
                 Activity activity = (Activity) this.target;
                 // Fails with a null-parameter error before the scanner screen is built if no
                 // activity was captured.
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                ScannerScreenHost.ScannerScreen(activity, composer3, RuntimeHelpers.updateChangedFlags(this.changed | 1));
+                ScannerScreenHost.ScannerScreen(activity, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                ScannerViews.scannerContent((ScannerViewModel) this.target, composer4, RuntimeHelpers.updateChangedFlags(this.changed | 1));
+            case VARIANT_SCANNER_CONTENT:
+                ScannerViews.scannerContent((ScannerViewModel) this.target, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            case VARIANT_ANALYZER_PREVIEW:
+                BarcodeAnalyzer barcodeAnalyzer = (BarcodeAnalyzer) this.target;
+                Intrinsics.checkNotNullParameter(barcodeAnalyzer, "$analyzer");
+                ScannerViews.analyzerPreview(barcodeAnalyzer, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                BarcodeAnalyzer barcodeAnalyzer = (BarcodeAnalyzer) this.target;
-                // Default branch: any variant outside 0 to 4 lands here and must carry a
-                // BarcodeAnalyzer.
-                Intrinsics.checkNotNullParameter(barcodeAnalyzer, "$analyzer");
-                ScannerViews.analyzerPreview(barcodeAnalyzer, composer5, RuntimeHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // Unreachable for instances built through the constructor, which rejects unknown
+                // variants.
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
+        }
+    }
+
+    // Maps each variant to the target type its screen composable expects.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_GENERATOR:
+                return GeneratorViewModel.class;
+            case VARIANT_MAIN_NAVIGATION:
+                return Navigator.class;
+            case VARIANT_HISTORY:
+                return HistoryViewModel.class;
+            case VARIANT_SCANNER_SCREEN:
+                return Activity.class;
+            case VARIANT_SCANNER_CONTENT:
+                return ScannerViewModel.class;
+            case VARIANT_ANALYZER_PREVIEW:
+                return BarcodeAnalyzer.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen variant: " + variant);
         }
     }
 }
